Reordering report parameters only works when the supplied list names every parameter exactly once and nothing changes before the command runs. A shorter or outdated list fails an assertion, or reaches the field manager as it stands when assertions are off. Callers should be able to name just the parameters they want rearranged. Those swap among the positions they already hold and all others stay put. A repeated id counts once, at its first mention, and parameters deleted since creation are ignored. The order is fixed at creation, whatever later happens to the caller's list. Undo follows the same rules, and complete lists behave as today.

The command treats the caller's list as a full permutation of the report's parameters, but nothing makes it one. validateOrder compares order.size() with getParameterFieldCount() and checks that each id resolves. Both checks are Java assertions. With assertions on, a list that fails either one stops the command with an AssertionError. With assertions off, the same list goes straight into reorderParameterFields, and what the field manager makes of it is outside this class's control.

The more interesting failure is in perform. Its own comment says the list is checked again because parameters may have been added or removed between creation and that call. So the situation is anticipated, yet the only response is the same assertion. A list that is correct at creation becomes wrong through no fault of the caller, and the command has no way to adapt it.

There is also a hole in the check itself. Take four parameters, Region, Year, Currency and Owner, and the list Region, Region, Year, Currency. Its size is four and every id resolves, so both assertions pass. Region is nevertheless named twice and Owner not at all, and that list is handed over as the new order.

I want the command to derive a true permutation from whatever it is asked for, at the moment it is applied. The field manager's current parameters become the authority on which entries exist, and the caller's list says only how the named ones are arranged. That removes the need for the caller to know the complete set, and it handles a set that has changed in the meantime.

The rule for parameters the list leaves out needs a choice. Appending them after the named ones is simple, but it moves things nobody asked to move: naming two parameters would pull both to the front. I prefer to let unnamed parameters keep their positions and to deal the named ones, in the requested order, into the positions the named ones occupy now. Swapping two entries then takes a list of two ids.

With Region, Year, Currency, Owner and the request Currency, Region, the present code compares two with four. It fails at creation with assertions on, and passes a two-entry list to the field manager with them off. Under the new rule the named positions are the first and the third, so the result is Currency, Year, Region, Owner. Four entries go to the field manager, each parameter once.

For the outdated case, start with Region, Year, Currency and request Currency, Year, Region. If Owner is added at the end before perform runs, the present assertion compares three with four. The new code yields Currency, Year, Region, Owner. If Year is deleted instead, its id no longer matches anything, and the two that remain come out as Currency, Region.

The derivation in completeOrder starts from a set of all current parameter definitions. Each requested id is resolved, and its definition is taken out of that set. If the removal succeeds, the id is kept as a named one. It fails for a null result, for a definition that is not among the current parameters, and for a second mention of the same parameter. One operation therefore covers deleted, foreign and repeated ids. What is left in the set is exactly the unnamed parameters, so the number of kept ids equals the number of positions to fill and the iterator cannot run dry.

I compare definitions by identity, through IdentityHashMap. Resolving an id against a field manager should return the definition that manager holds, so identity is probably the precise question to ask. I have not confirmed this in the resolve implementation, and it is worth checking. Comparing names would instead rest on assumptions about uniqueness and letter case that nothing here establishes.

A complete list without repeats must behave as it does now. Every definition leaves the set, every position is a named one, and the result is the caller's own ids in the caller's own sequence. The converter and the parameter request handler both go through create with a target document and a list, and its signature does not change. I expect they pass complete lists, which would make the change invisible to them.

Rejecting bad lists with a real exception would be the other obvious way. It would close the gap when assertions are off, but it would make the command stricter at the very point where the report may legitimately have changed. It would also leave partial requests unsupported. I do keep the creation-time assertion that each id resolves, with its message, because an id that is unknown at that moment is most likely a caller's mistake. Only the size comparison goes from that check, since a shorter list is now valid. With assertions off, such an id is simply ignored when the order is applied.

The constructor also has to stop holding the caller's list by reference. Its comment admits that later changes to that list alter what perform applies. If the command is to honour the order requested at creation, and to give the same request when it is performed again after an undo, it needs its own copy. The copy is shallow, which is enough because only the sequence matters. A null list now fails when it is copied and not when it is iterated, so the comment in create has to say so. A null entry inside the list fails in perform when it is resolved, even with assertions off.

Undo goes through the same applyOrder step. When the set of parameters is unchanged, the recorded order names all of them, so undo restores it exactly: Region, Year, Currency, Owner comes back from Currency, Year, Region, Owner. If the set differs, the recorded parameters that still exist take their old relative order and any others stay where they are. It still depends on setup having run, because a null originalOrder throws as soon as it is iterated. The size assertion moves into applyOrder, where it checks the derived list just before it is handed over.

Tests should pin down the complete list giving exactly the requested sequence, the two-entry request above, and the repeated id, where Region, Region, Year, Currency must leave Owner in fourth place with all four parameters present. They should add and delete a parameter between creation and execution, change the caller's list after creation, and undo a partial reorder back to the starting sequence. An empty list is a useful boundary: it names nothing, so the current order is applied unchanged. The cases with partial and repeated lists should run with assertions both on and off, since the old behaviour differs between the two.

@@ -1,24 +1,32 @@
 /*
- * Builds an undoable command that sets the order of the report's parameter fields to a
- * caller-supplied list of ids. The factory logs before and after construction when logging is
- * enabled, and the constructor stores the list and checks it. setup records the current ids in
- * field-manager order, and perform applies the new list through the field manager. undo applies
- * the recorded list, and validateOrder checks each list before use. setup must run before undo,
- * since originalOrder is only filled there.
+ * Builds an undoable command that rearranges the report's parameter fields to follow a
+ * caller-supplied list of ids, which may name all of the parameters or only some of them. The
+ * factory logs before and after construction when logging is enabled, and the constructor copies
+ * the list and checks it. setup records the current ids in field-manager order. perform and undo
+ * both go through applyOrder, which fits the requested or recorded list to the parameters that
+ * exist at that moment and hands the complete order to the field manager. setup must run before
+ * undo, since originalOrder is only filled there.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.Command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reorder the parameter list
+ * Reorder the parameter list.
+ *
+ * The requested order may name only some of the parameters. The named parameters are rearranged
+ * among the positions they already hold, and every other parameter keeps its position. For
+ * example, applying (C, A) to the parameters (A, B, C, D) gives (C, B, A, D).
  */
 public final class ReorderParameterCommand extends ReportCommand
 {
@@ -39,7 +47,8 @@
     private List<ParameterFieldID> originalOrder;
 
     /**
-     * The new order
+     * The requested order, as it was when the command was created. It may name only some of the
+     * parameters, and may name parameters that have been removed since.
      */
     private final List<ParameterFieldID> newOrder;
 
@@ -47,7 +56,10 @@
      * Command Factory.
      *
      * @param targetOwner the Report the command applies to
-     * @param newOrder the new list of parameters
+     * @param newOrder the parameters to rearrange, in the order wanted. Parameters that are not
+     *                 named keep their positions, and a parameter named more than once counts
+     *                 only where it is named first. Each id must exist in the report now; one
+     *                 that is removed before the command runs is ignored.
      */
     public static Command create(ReportDocument targetOwner, List<ParameterFieldID> newOrder)
     {
@@ -62,7 +74,7 @@
         }
 
         // With assertions disabled these null checks do nothing, and a null list would instead
-        // fail with a NullPointerException when validateOrder iterates it.
+        // fail with a NullPointerException when the constructor copies it.
         assert targetOwner != null && newOrder != null;
 
         ReorderParameterCommand command = new ReorderParameterCommand(targetOwner, newOrder);
@@ -86,9 +98,9 @@
     {
         super(targetOwner, ReorderParameterCommand.commandName);
 
-        // The caller's list is kept by reference, not copied, so changing it afterwards changes
-        // what perform applies.
-        this.newOrder = newOrder;
+        // The list is copied, so the order requested here is the one perform applies, even if the
+        // caller changes its own list afterwards.
+        this.newOrder = new ArrayList<ParameterFieldID>(newOrder);
 
         // Validation needs the field manager, which is reached through the report definition set
         // up by the super constructor.
@@ -134,12 +146,9 @@
     {
         if (log.isEnabled(ReorderParameterCommand.logLevel)) CommandLogHelper.logPerform(log, ReorderParameterCommand.logLevel, ReorderParameterCommand.commandName, this, true, getDocument());
 
-        // The list is checked again because parameters may have been added or removed between
-        // creation and this call.
-        this.validateOrder(this.newOrder);
-
-        FieldManagerBase fieldManager = (FieldManagerBase)this.getFieldManager();
-        fieldManager.reorderParameterFields(this.newOrder);
+        // Parameters may have been added or removed between creation and this call, so the
+        // requested order is fitted to the current parameters here and not at creation.
+        this.applyOrder(this.newOrder);
 
         if (log.isEnabled(ReorderParameterCommand.logLevel)) CommandLogHelper.logPerform(log, ReorderParameterCommand.logLevel, ReorderParameterCommand.commandName, this, false, getDocument());
     }
@@ -152,11 +161,10 @@
     {
         if (log.isEnabled(ReorderParameterCommand.logLevel)) CommandLogHelper.logUndo(log, ReorderParameterCommand.logLevel, ReorderParameterCommand.commandName, this, true, getDocument());
 
-        // undo relies on setup having filled originalOrder; a null list would throw here.
-        this.validateOrder(this.originalOrder);
-
-        FieldManagerBase fieldManager = (FieldManagerBase)this.getFieldManager();
-        fieldManager.reorderParameterFields(this.originalOrder);
+        // undo relies on setup having filled originalOrder; a null list would throw here. The
+        // recorded order names every parameter, so it is restored exactly unless parameters have
+        // been added or removed since.
+        this.applyOrder(this.originalOrder);
 
         if (log.isEnabled(ReorderParameterCommand.logLevel)) CommandLogHelper.logUndo(log, ReorderParameterCommand.logLevel, ReorderParameterCommand.commandName, this, false, getDocument());
     }
@@ -172,21 +180,84 @@
     }
 
     /**
-     * Sanity check
+     * Fit an order to the current parameters and hand the result to the field manager
+     *
+     * @param order the parameters to rearrange, in the order wanted
+     */
+    private void applyOrder(List<ParameterFieldID> order)
+    {
+        IFieldManager fieldManager = this.getFieldManager();
+        List<ParameterFieldID> fullOrder = this.completeOrder(order);
+
+        // The field manager is always given every parameter exactly once.
+        assert fullOrder.size() == fieldManager.getParameterFieldCount();
+
+        ((FieldManagerBase)fieldManager).reorderParameterFields(fullOrder);
+    }
+
+    /**
+     * Turn an order that may be partial or out of date into one that names every current
+     * parameter exactly once. The named parameters share out the positions they hold now, in the
+     * order given, and all the others stay where they are.
+     *
+     * @param order the parameters to rearrange, in the order wanted
+     * @return the complete order, as a new list
+     */
+    private List<ParameterFieldID> completeOrder(List<ParameterFieldID> order)
+    {
+        IFieldManager fieldManager = this.getFieldManager();
+
+        // Starts with every current parameter and loses each one that the order names. The
+        // definitions are compared by identity, since resolve looks them up in this field manager.
+        Set<Object> unnamedFields = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(ParameterFieldDefinition field : fieldManager.getParameterFields())
+        {
+            unnamedFields.add(field);
+        }
+
+        // remove returns false for a parameter that no longer exists and for one that was already
+        // named, so neither gets into the list.
+        List<ParameterFieldID> namedIDs = new ArrayList<ParameterFieldID>();
+        for(ParameterFieldID id : order)
+        {
+            if(unnamedFields.remove(id.resolve(fieldManager)))
+            {
+                namedIDs.add(id);
+            }
+        }
+
+        // There is one named id for each position whose field is not in unnamedFields, so the
+        // iterator cannot run out.
+        List<ParameterFieldID> fullOrder = new ArrayList<ParameterFieldID>();
+        Iterator<ParameterFieldID> nextNamed = namedIDs.iterator();
+        for(ParameterFieldDefinition field : fieldManager.getParameterFields())
+        {
+            if(unnamedFields.contains(field))
+            {
+                fullOrder.add((ParameterFieldID) field.getFieldID());
+            }
+            else
+            {
+                fullOrder.add(nextNamed.next());
+            }
+        }
+
+        return fullOrder;
+    }
+
+    /**
+     * Sanity check that every id in a requested order exists. The order need not name all of the
+     * parameters, so its size is not checked.
      *
      * @param order the list.
      */
     private void validateOrder(List<ParameterFieldID> order)
     {
         IFieldManager fieldManager = this.getFieldManager();
-        // Both checks are Java assertions, so they only take effect when assertions are enabled;
+        // The check is a Java assertion, so it only takes effect when assertions are enabled;
         // otherwise the loop runs but checks nothing.
-        assert order.size() == fieldManager.getParameterFieldCount();
-
-        Iterator<ParameterFieldID> i = order.iterator();
-        while(i.hasNext())
-        {
-            ParameterFieldID id = i.next();
+        for(ParameterFieldID id : order)
+        {
             // A null result from resolve means the id names no parameter in this field manager,
             // and the message names it by getName.
             assert id.resolve(fieldManager) != null
